The Contact Us form rejects phone numbers that people type in ordinary ways. A number with spaces, dashes, dots or brackets, such as "+91 98765 43210", is refused because its raw length counts the separators. At the same time, something like "12ab56" is accepted and sent as a contact number. The form should accept common phone formatting, send the number in a compact form of optional "+" and digits, and reject input that is not a phone number with a clear message. This way support gets numbers it can actually call back.

When Send is tapped and the session check passes, the contact field is checked in three steps. First the trimmed text must not be empty. Then the trimmed text must be at least 6 characters long. Then the raw, untrimmed text must be at most 14 characters long. If all three pass, `validContactNum` is set to the raw text exactly as typed and is sent to the server along with the name, email and message. Nothing looks at what the characters are. Only their count matters.

That causes two problems. Formatting characters count against the 14-character limit, so a correctly formatted number is refused. "+91 98765 43210" is 15 characters, and the raw-length check rejects it with "Contact Number Must be Between 6 - 14 Characters", even though it has only 12 digits. A user who writes the number the way it is printed on a card gets an error message that does not say what is wrong. The second problem runs the other way: "12ab56" is 6 characters, passes every check and goes to the server as the contact number. So the form is strict about the wrong thing and lax about the right one.

What I want is simple. Strip the separators people commonly type inside phone numbers (whitespace, "-", ".", "(" and ")") before the length check, and send that compact form. Then require what remains to be an optional leading "+" followed by digits only. I'll keep both patterns as static final `Pattern` fields next to the other fields, since the file already uses `java.util.regex.Pattern` for email validation. A small `normalizeContactNumber` helper and an `isContactNumberValid` helper will sit beside `isEmailValid`, matching how the email check is split out.

I considered just relaxing the upper bound, for example to 20, and leaving the text alone. That would let formatted numbers through, but the server would still get the separators, "12ab56" would still pass, and the limit would no longer mean anything. I also considered rejecting any non-digit outright. That would make the form stricter for exactly the users the change is meant to help. Stripping a fixed set of separators and then matching a digit pattern handles both cases.

The order of the checks matters for which message a user sees. I keep the empty check on the trimmed text first, so "Please Enter Contact Number" still appears for a blank field. Next comes the length check, now applied to the normalized string for both bounds, so the old split between trimmed and raw text goes away. It keeps the existing message text unchanged. Only after that runs the new format check, which shows "Please Enter Valid Contact Number". Because length comes first, a prefilled lone "+" still gets the length message, as it does today, rather than the new one.

Here are two worked examples. For "+1 (555) 010-9999", the present code sees 17 raw characters and fails the upper bound. The new code normalizes it to "+15550109999", which is 12 characters, passes both bounds and the pattern, and sends "+15550109999". For "12ab56", the present code passes and sends "12ab56". The new code leaves it as "12ab56" because there are no separators, passes the length check at exactly 6, then fails the pattern and shows the new alert. Nothing is sent.

There are some edge cases. Input made only of separators, such as " - - ", is not empty after trimming, so it skips the first alert. It normalizes to an empty string, and the length check rejects it as shorter than 6. A "+" that is not at the start, such as "9+12345", survives normalization because "+" is not a separator, and the pattern rejects it. A number that is 14 digits long with a leading "+" becomes 15 characters and fails, the same as an unformatted 15-character entry does today, so the bound itself does not move.

The comment above the contact checks describes the trimmed-versus-raw asymmetry and its "15-character number" example. That comment becomes false, so I'll rewrite it to describe the normalized check. The comment at the `validContactNum` assignment says the number is stored untrimmed, exactly as typed. That is no longer true either. It now stores the normalized string, and I'll say so.

The prefill should be consistent with what gets sent. Today `full_phone` is "+" followed by `phone2` and `phone1`, as read from the profile. If the profile ever holds a spaced or dashed number, the user would see it formatted one way and the server would get it another way. I'll run both parts through `normalizeContactNumber` when building `full_phone`. For the documented example, "91" and "9876543210", the result is still "+919876543210", 13 characters. When both are empty the field still holds only "+", because normalizing an empty string gives an empty string. I'll adjust that comment so it mentions the separator stripping.

Callers are unaffected. The fragment is still created with a no-argument constructor from the about-us list, and no public member changes. The request still passes name, email, contact and message in the same order. Only the contact value is cleaner. The server already has to handle "+" and digits, since the prefill sends exactly that.

The two new fields are compiled once as static finals instead of inside the method, unlike the email pattern, which is rebuilt on every call. I won't touch `isEmailValid`, because that would be an unrelated change. The helpers are package-private, like `isEmailValid`, so a test in the same package can call them directly.

A test should pin down the following. `normalizeContactNumber` turns "+91 98765-43210" and "+1 (555) 010-9999" into "+919876543210" and "+15550109999", and leaves "" as "". `isContactNumberValid` accepts "+919876543210" and "123456" and rejects "12ab56", "9+12345" and "+". At the form level, it should also check that a separators-only entry gets the length message rather than the format message.

@@ -44,6 +44,12 @@
 	validMessage,response_reg,status,result,response_status,response_token,error_message_reg,username,full_phone;
 	private String	phone1="",phone2="",email;
 
+	// Separators people commonly type inside a phone number. They are stripped before the
+	// contact number is checked and sent, so "+91 98765-43210" counts as "+919876543210".
+	private static final Pattern CONTACT_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-\\.\\(\\)]");
+	// Once the separators are gone, only an optional leading "+" followed by digits is accepted.
+	private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]+");
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,10 +91,10 @@
 			emailAdd = (EditText) view.findViewById(R.id.edit_text_email_cus);
 			emailAdd.setText(email);
 			contactNum = (EditText) view.findViewById(R.id.edit_text_contact_num_cus);
-			// The country code comes before the contact number. For example, "91" and "9876543210"
-			// give "+919876543210", which is 13 characters and passes the length check. Without them
-			// the field holds only the "+".
-			full_phone = "+"+phone2+phone1;
+			// The country code comes before the contact number, both without separators. For
+			// example, "91" and "9876543210" give "+919876543210", which is 13 characters and
+			// passes the length check. Without them the field holds only the "+".
+			full_phone = "+"+normalizeContactNumber(phone2)+normalizeContactNumber(phone1);
 			contactNum.setText(full_phone);
 			message = (EditText) view.findViewById(R.id.edit_text_message_cus);
 
@@ -124,24 +130,27 @@
 					}
 					else {
 						validEmailId = emailAdd.getText().toString().trim();
-						// The lower bound is tested on the trimmed text but the upper bound on the
-						// raw text. For example, "+12345" (6 chars) passes, while a 15-character
-						// number fails with the same 6 - 14 message.
-						if(contactNum.getText().toString().trim().equals("")){
+						// Both bounds are tested on the number with its separators removed. For
+						// example, "+91 98765 43210" becomes "+919876543210" (13 chars) and passes,
+						// while "12ab56" passes the length check but fails the format check.
+						String typedContactNum = contactNum.getText().toString().trim();
+						String normalizedContactNum = normalizeContactNumber(typedContactNum);
+						if(typedContactNum.equals("")){
 							showAlert("Please Enter Contact Number");
 						}
-						else if(contactNum.getText().toString().trim().length() < 6)
+						else if(normalizedContactNum.length() < 6
+								|| normalizedContactNum.length() > 14)
 						{
 							showAlert("Contact Number Must be Between 6 - 14 Characters");
 						}
-						else if(contactNum.getText().toString().length() > 14)
+						else if(!isContactNumberValid(normalizedContactNum))
 						{
-							showAlert("Contact Number Must be Between 6 - 14 Characters");
+							showAlert("Please Enter Valid Contact Number");
 						}
 						else {
-							  // Unlike the other fields, the contact number is stored untrimmed,
-							  // exactly as typed.
-							  validContactNum  = contactNum.getText().toString();
+							  // The contact number is stored without separators, as an optional
+							  // "+" followed by digits.
+							  validContactNum  = normalizedContactNum;
 								  if(message.getText().toString().trim().equalsIgnoreCase("")){
 									  showAlert("Please Enter Message");
 								  }
@@ -218,6 +227,16 @@
 		return EMAIL_ADDRESS_PATTERN.matcher(eMail).matches();
 	}
 
+	// Removes the separators from a contact number and keeps every other character as typed.
+	String normalizeContactNumber(String number) {
+		return CONTACT_NUMBER_SEPARATORS.matcher(number.trim()).replaceAll("");
+	}
+
+	// Expects a number that has already been through normalizeContactNumber.
+	boolean isContactNumberValid(CharSequence number) {
+		return CONTACT_NUMBER_PATTERN.matcher(number).matches();
+	}
+
 	private void Success(){
 
 		try {
